On the bonus "how to use" page, a tapped link that no deep link processor can handle only produces a toast, even when it is an ordinary https web address. Such addresses should open in the web detail dialog, so the tap still leads somewhere. Other unresolved links should keep the toast.

onDeepLinkNotProcessed treats every unresolved link alike: it formats the deepLink string into R.string.deep_link_can_not_defined and shows a toast. That suits a link that means nothing outside the app, but an https address is a valid destination on its own. The activity can already display a web page, because the showWebDialog observer wraps a URL in WebDetailARG and shows WebDetailDialog. The two paths are simply not connected.

I want the fallback in onDeepLinkNotProcessed and not ahead of the handler. An https link may well be one that a processor recognises and turns into a native page, and checking the scheme first would take that away. By the time this callback runs, no processor has claimed the link, so the web dialog only replaces a toast. The dialog call moves into a small private function used by both the observer and the callback, which keeps the "ARG_WEB_DETAILS" key and the WebDetailARG wrapping in one place.

Take a deepLink value that starts with "https://" and that no processor resolves. Today it ends as a toast containing that text; with the change it opens WebDetailDialog with the same string as its URL. The value "unknown_page" fails the prefix check and gives the same toast as before. The comparison ignores case, since URL schemes are case-insensitive, so "HTTPS://" counts too. I leave plain http on the toast path, because recent Android versions block cleartext traffic by default and the dialog would probably show only a load error.

The showWebDialog observer still passes its URL into the same dialog under the same key, so pages requested by the view model open as they do now. The helper takes a String, which is probably what that stream already emits. A test should call onDeepLinkNotProcessed with an https address, an upper-case scheme, an http address and "unknown_page", and check that only the first two open the dialog while the other two show the toast.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * The deep link is formatted into the message, so the user sees which link could not be
-     * handled.
+     * An https address that no processor claims is still a readable page, so it opens in the web
+     * detail dialog. Any other link is formatted into the message, so the user sees which link
+     * could not be handled.
      */
     override fun onDeepLinkNotProcessed(deepLink: String) {
-        toast(getString(R.string.deep_link_can_not_defined, deepLink))
+        if (deepLink.startsWith("https://", ignoreCase = true)) {
+            showWebDetailDialog(deepLink)
+        } else {
+            toast(getString(R.string.deep_link_can_not_defined, deepLink))
+        }
     }
 
     /**
@@ -195,11 +200,8 @@
                 .show(supportFragmentManager)
         }
 
-        // The URL is wrapped in WebDetailARG and passed as the dialog's single argument.
         viewModel.showWebDialog.observe(this) { url ->
-            WebDetailDialog
-                .setData(bundleOf("ARG_WEB_DETAILS" to WebDetailARG(url)))
-                .show(supportFragmentManager)
+            showWebDetailDialog(url)
         }
 
         // Only the message is shown. The close button has an empty handler, so it just dismisses
@@ -213,6 +215,13 @@
         }
     }
 
+    private fun showWebDetailDialog(url: String) {
+        // The URL is wrapped in WebDetailARG and passed as the dialog's single argument.
+        WebDetailDialog
+            .setData(bundleOf("ARG_WEB_DETAILS" to WebDetailARG(url)))
+            .show(supportFragmentManager)
+    }
+
     private fun openDeepLink(deepLinkToOpen: String) {
         link = deepLinkToOpen
         // The first call here creates the lazy handler, which then picks a processor for the link.
